Ignore answer taps that carry a negative position in EnqueteDialogCallback.

Kinds 0 and 1 take the Int they are given and start a selection fetch with it, whatever its value. A list can report position -1 for a row that is being removed or is not laid out yet, so a badly timed tap requests a selection for an answer that does not exist. Such a call should do nothing for either kind: no fetch and no exception. Position 0 and above must work as before, arguments of the wrong type must still fail, and the class comment should state the rule.

Kinds 0 and 1 of EnqueteDialogCallback do the same first step: they cast o1 to ContentsDetail and o2 to Int. The only requirement on the second argument is therefore its type. Any Int, negative ones included, becomes intValue and goes on to FetchSelectionLambda, which is launched in the view model's viewModelScope. Nothing between the cast and the launch asks whether the number can be the position of an answer.

The number is a position. One caller invokes kind 1 with an answer and its index, and kind 0 is the callback handed to AnswerAdapter. That adapter is probably a RecyclerView adapter, and there -1 is the documented value for a view holder that currently has no adapter position, for example while its row is being removed or a layout pass is pending. A tap can arrive in that short window, so -1 is a realistic input and not only a programming error. Whether FetchSelectionLambda copes with it still has to be checked, but starting a coroutine for an answer that cannot exist is already wrong at this point.

The callback is the right place for the check, because both kinds pass through it and it is where the untyped arguments get their meaning. Checking in the click listeners would need the same rule in every caller, and a later caller could forget it. I also don't want to clamp -1 to 0, since that would select the first answer on behalf of a user who tapped something else. Throwing is no better, because a tap during a list update is not a fault that should crash the dialog. Ignoring the call is the harmless outcome, and the user can simply tap again.

Both branches need the identical rule, so I put the cast and the range check into one small private function, answerPosition, which returns null for a negative value. Each branch then leaves invoke through the elvis operator before it touches the view model or builds its callback object. The reason for dropping the tap differs slightly between the kinds. Kind 0 sends the item and the position together, while kind 1 leaves the item slot null, so the position is the only thing that identifies the answer there. A short comment in each branch records this.

Take a ContentsDetail with o2 equal to -1. Today intValue becomes -1 and the branch carries on towards the fetch with it. With the check, answerPosition(-1) returns null and invoke returns, so no ConstantSupplier or ActionDispatcher is created and nothing is launched. With o2 equal to 2, intValue is 2 both before and after, and the rest of the branch runs as it does now. Zero is the boundary: the comparison is position >= 0, so the first answer remains selectable.

I keep the failures for wrong types. The cast of o1 still comes first, and answerPosition still uses a plain cast to Int, so null or a String as the second argument throws as it does today instead of being mistaken for a missing position. I don't add an upper bound, because the callback is not given the number of answers and would have to guess it. The remaining kinds read o2 as an optional exception, so the position rule must not apply to them, and they never call the function. The class comment currently describes the argument only as an Int, so it should now say that it is a position and that negative ones are ignored.

Tests should cover kinds 0 and 1 separately, because each branch has its own early return. For both, -1 should start no coroutine in viewModelScope and throw nothing, while 0 should still start exactly one. A further case with a second argument that is not an Int should confirm that the cast still fails. One success call of kind 2 with a null exception is worth keeping beside them, to show that a null second argument is still accepted there.

@@ -1,7 +1,8 @@
 /*
- * Provides two-argument callbacks for EnqueteDialog. Kinds 0 and 1 take a ContentsDetail and an
- * Int and start FetchSelectionLambda in the view model's viewModelScope. Kind 0 passes the item
- * with a ConstantSupplier callback, while kind 1 passes null in the item slot with an
+ * Provides two-argument callbacks for EnqueteDialog. Kinds 0 and 1 take a ContentsDetail and the
+ * Int position of the answer, and start FetchSelectionLambda in the view model's viewModelScope.
+ * A negative position stands for no answer, so both kinds ignore such a call. Kind 0 passes the
+ * item with a ConstantSupplier callback, while kind 1 passes null in the item slot with an
  * ActionDispatcher bound to the dialog. Every other kind takes a success flag and an optional
  * exception. On success it hands the view model's selection and contents detail back to the
  * previous destination, then closes the dialog.
@@ -30,7 +31,9 @@
         when (this.kind) {
             0 -> {
                 val item = o1 as ContentsDetail
-                val intValue = o2 as Int
+                // The item and its position go to the fetch together, so a tap that comes
+                // without a usable position is dropped.
+                val intValue = answerPosition(o2) ?: return
 
                 val viewModel = this.dialog.viewModel
                 val callback = ConstantSupplier(12, 0.toByte())
@@ -38,7 +41,9 @@
             }
             1 -> {
                 val item = o1 as ContentsDetail
-                val intValue = o2 as Int
+                // The item slot stays null for this kind, so the position is all that
+                // identifies the answer. Without one there is nothing to fetch.
+                val intValue = answerPosition(o2) ?: return
 
                 val viewModel = this.dialog.viewModel
                 val callback = ActionDispatcher(this.dialog, 14)
@@ -61,4 +66,15 @@
             }
         }
     }
+
+    /**
+     * Reads the position argument of kinds 0 and 1. Returns null when it is negative, because a
+     * list can report -1 for a row that is being removed or is not laid out yet. There is no upper
+     * bound here, since the callback does not know the number of answers. An argument that is not
+     * an Int still fails the cast.
+     */
+    private fun answerPosition(value: Any?): Int? {
+        val position = value as Int
+        return if (position >= 0) position else null
+    }
 }
